On the robot chat card, tapping the action button gives no sign that anything is happening until the server has answered. On a slow connection the user taps again, and each tap that gets through can send the same reply once more. Closing the card does not help either: the reply may still go out and the chat still opens. While a reply is being checked, the button should say it is sending, look inactive and ignore further taps. It should return to its own label if the reply is not sent. Closing the card in that time should call the reply off, with no message, chat or hint afterwards.

The card offers one preset reply and one button. A tap builds a text message, asks the check endpoint whether it may be sent, and on result 1 sends the message, closes the dialog and opens the one-to-one chat. Between the tap and the answer nothing on the card changes. The only brake on tapping is the throttle that the class comment mentions, one tap per second, and that measures time since the last tap, not whether the previous request has come back.

That gap has a concrete cost. Suppose the answer takes three seconds and the user taps at zero and again at one and a half. Both taps pass the throttle, and each run of sendCheckMessage creates its own IMMessage and posts its own check. If both come back with result 1, both callbacks pass the activity.isFinishing() test as long as the activity is still alive, so the other user receives the same text twice and the chat is started twice. With the pending state in place, the second tap finds a message already waiting and does nothing, so one check goes out and one message follows.

The second awkward case is closing the card while the check is running. The callbacks only ask whether the activity is finishing, and closing a dialog does not finish its activity. A user who changes their mind at one second therefore still has the reply sent at three and is taken into a chat they had just turned away from. Once the card shows that it is sending, closing it reads naturally as backing out, so I want that to be what it means. From then on an answer that arrives late sends nothing, opens nothing and shows no toast.

I could lengthen the throttle window, but any fixed length is wrong in one direction. It is too short for a slow network, and too long for someone who gets a quick refusal and wants to try again. The throttle is still useful against a nervous double tap, so I leave it alone and tie the new state to the request itself: it begins just before the post and ends when an answer is handled or the card closes.

A plain boolean would be enough to block the second tap, but it is weaker when the card closes. If the same dialog object were shown again and tapped again while an old request was still outstanding, a boolean would be true once more and the old answer would be taken for the new one. Keeping the pending IMMessage itself settles this. Each callback already captures the message it was created for, so comparing that reference with pendingMessage says exactly whether this answer is still wanted. BaseActivity creates a new dialog every time it shows one, so a second showing is not the ordinary path, but the comparison costs no more than a flag would.

For the closing side I override onStop rather than setting a dismiss listener. A Dialog has a single dismiss listener slot, and taking it inside the class would silently compete with any caller that wants to set its own. The platform calls onStop when a showing dialog is dismissed, and cancelling by the back key goes through dismiss as well, so the one hook covers each way of closing the card. It does not run merely because the activity goes to the background, which is right: a user who glances at another app has not withdrawn the reply.

All visible changes go through setPendingMessage, so the field and the button cannot drift apart. With a message it disables actionText, dims it to half opacity and shows 发送中…; with null it enables the button, restores full opacity and puts back the action text the caller supplied. The label is a literal in the class, which matches how the network hint in onFailure is written. I also keep a check at the top of sendCheckMessage, because an accessibility service can trigger a click by a route that does not depend on touch, and the rule of one reply at a time should not rest on the view alone.

The order inside the callbacks matters. The finishing test stays first, joined by the comparison with pendingMessage, and only then is the state cleared. In onSuccess it is cleared before the result is looked at, so every outcome that leaves the card open gives back a working button. That includes result 24, which shows nothing: without the reset the user would be left with a dead button and no explanation. For result 1 the later dismiss reaches onStop with nothing pending, so there is nothing left to undo there.

Take a refusal as a second example, with result 3. Today the server's msg appears and the card stays open, and the button looks the same throughout. Afterwards the button is dimmed and reads 发送中… during the check, then returns to its own label, and the same msg appears. If the card is closed before that answer arrives, the msg is no longer shown, whereas today it pops up over whatever the user has moved on to.

Calling off is local. The check request itself is not aborted, so the server still sees it and only its answer is discarded. That is acceptable, since the message goes out from the result 1 branch and not from the check as far as this code goes. Once result 1 has been handled the reply is sent, and closing cannot take it back.

One assumption deserves a look: the button recovers only when onFailure or onSuccess is called. The handler probably guarantees one of the two for every request, including a reply that cannot be parsed, but this still has to be checked in ApiJsonResponseHandler. Even if it did not hold, the user could still close the card. I also rely on the callbacks arriving on the main thread, which the existing dismiss and toast calls already suggest.

A test should hold back the answer and pin down four things. A second click after more than a second posts no second request, and the button is disabled and shows the sending label meanwhile. A failure, and results 3 and 24, each bring back the enabled button with its original text. Result 1 sends exactly one message. Finally, dismissing the card before a result 1 or a failure leads to no message, no chat and no toast.

@@ -2,9 +2,11 @@
  * Shows a card for another user with avatar, verified badge, name, intro, sex and age badge and a
  * three-column skill grid, plus a preset reply and an action button. Tapping the action builds a
  * text message with the reply, asks the /v1-1/im/check endpoint whether it may be sent, and on
- * result 1 sends it, closes the dialog and opens the one-to-one chat. Taps are throttled to one
- * per second, and server callbacks are ignored once the activity is finishing. It extends Dialog
- * directly, so none of BaseDialog's page reporting happens here.
+ * result 1 sends it, closes the dialog and opens the one-to-one chat. While the check is running
+ * the action button is disabled, dimmed and labelled as sending, and closing the dialog in that
+ * time calls the reply off. Taps are throttled to one per second, and server callbacks are ignored
+ * once the activity is finishing or the reply has been called off. It extends Dialog directly, so
+ * none of BaseDialog's page reporting happens here.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -90,6 +92,22 @@
 
     private RobotSkillAdapter skillAdapter;
 
+    /**
+     * Label of the action button while a reply is being checked.
+     */
+    private static final String SENDING_TEXT = "发送中…";
+
+    /**
+     * Opacity of the action button while a reply is being checked.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * The message whose check is still running, or null when there is none. Callbacks compare their
+     * own message with it to tell whether their answer is still wanted.
+     */
+    private IMMessage pendingMessage;
+
     public RobotChatDialog(Activity context,
         String uid,
         String title,
@@ -178,32 +196,42 @@
      * 1.
      */
     private void sendCheckMessage(Activity activity, Unit event) throws Exception {
+        // One reply at a time, however long the server takes to answer.
+        if (pendingMessage != null) {
+            return;
+        }
         HashMap<String, String> map = CommonUtils.getAuthParams();
         map.put("touid", toUid);
         IMMessage message = MessageBuilder.createTextMessage(toUid, SessionTypeEnum.P2P, reply);
         map.put("msg", message.getContent());
         map.put("cat", "words");
         map.put("type", "1");
+        // Set before the request goes out, so the state is in place whenever the answer comes.
+        setPendingMessage(message);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/v1-1/im/check"), new RequestParams(map), new ApiJsonResponseHandler(ImCheckResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure a network hint is shown unless the activity is finishing; the dialog
-                // stays open.
-                if (activity.isFinishing()) {
+                // On failure a network hint is shown unless the activity is finishing or the reply
+                // was called off; the dialog stays open and the button can be tapped again.
+                if (activity.isFinishing() || pendingMessage != message) {
                     return;
                 }
+                setPendingMessage(null);
                 ToastHelper.showText("您的网络不稳定哟");
             }
 
             // Result 1 sends the already built message, closes this dialog and opens the chat;
             // result 24 shows nothing; any other result shows the server's msg. Example: result 3
-            // shows the msg and the dialog stays open.
+            // shows the msg and the dialog stays open. If the reply was called off, no result has
+            // any effect.
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || pendingMessage != message) {
                     return;
                 }
+                // Cleared for every result, so the button works again if the dialog stays open.
+                setPendingMessage(null);
                 // 正常（能发消息）
                 if (response.getResult() == 1) {
                     NimMsgApi.sendMessage2(message, false);
@@ -219,6 +247,30 @@
         });
     }
 
+    /**
+     * Records the message being checked, or null when there is none, and makes the action button
+     * match: disabled, dimmed and labelled as sending, or usable with its own label.
+     */
+    private void setPendingMessage(IMMessage message) {
+        pendingMessage = message;
+        boolean sending = message != null;
+        actionText.setEnabled(!sending);
+        actionText.setAlpha(sending ? SENDING_ALPHA : 1f);
+        actionText.setText(sending ? SENDING_TEXT : action);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A reply still being checked is called off here, so its
+     * answer neither sends the message nor opens the chat.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingMessage != null) {
+            setPendingMessage(null);
+        }
+    }
+
     private void initSkills(Activity context, UserInfoResponse.ToUserInfo row) {
         skillList = findViewById(R.id.skillRecyclerView);
 
